The watch history test saves only one record, so a delete that cleared the whole history would look the same as a correct one. Cover a history of two movies: removing one must leave the other listed and stored, and only the removed one deleted on the server.

The test watchHistoryListsResumesAndRemovesAndTheContinueWatchingRowFollows builds one WatchRecord, for movie 105. With a single record, deleting the chosen entry and deleting every entry end in the same state: an empty history. That test therefore cannot tell whether the delete on WatchedVideosListScreen affects only the tapped card. A user who loses the rest of their history would notice, so this deserves its own case.

I prefer a separate test to a second record in the existing one, because that test is about the resume path and the Continue Watching row, and its steps probably rely on having a single card. The new case saves records for "Monsoon Letters" (101) and "Iron Harbor" (105) through WatchRecordManager, waits for both titles, and confirms the deletion of one card. Two cards mean two nodes described as "Delete", so a single-node lookup would fail, and the test taps the first match instead.

I do not want to assume which movie the screen lists first. The confirmation text names the movie, so the test reads from it which one is being removed. If the prompt says "Remove Iron Harbor from your watch history?", 105 must go and 101 must stay; if it names Monsoon Letters, the expectation is reversed. If the prompt names neither movie, or both, single() fails the test.

Suppose the delete wrongly cleared everything. With only the record for 105, the history would be empty, exactly as after a correct delete. With records for 101 and 105, the wait for the remaining title fails, and so would the comparison of the titles still stored. After DeleteWatchRecordSynchronizer runs, the test also requires exactly one delete-watch-record request, carrying the watchID of the removed record, so an extra deletion on the server is caught too. The removed card may take a moment to disappear, so the test waits up to 5,000 ms for that before it looks for the other title.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -101,6 +103,33 @@
     )
 
     @Test
+    fun removingOneMovieFromWatchHistoryKeepsTheOther() {
+        val records = WatchRecordManager(context)
+        val movies = mapOf("Monsoon Letters" to 101, "Iron Harbor" to 105)
+        val watched = movies.mapValues { (_, id) ->
+            WatchRecord().apply {
+                movieID = id; watchDate = System.currentTimeMillis(); totalContentDuration = 6_600_000; watchPosition = 1_200_000
+            }.also { records.saveWatchRecord(it) }
+        }
+
+        val removed = launch<WatchedVideosListScreen>().use {
+            movies.keys.forEach { title -> compose.waitForText(title) }
+            compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+            // The confirmation tells which movie's card was tapped, whatever order the list is in.
+            val named = movies.keys.single { title ->
+                compose.onAllNodesWithText("Remove $title from your watch history?").fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText("Remove").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(named).fetchSemanticsNodes().isEmpty() }
+            compose.waitForText((movies.keys - named).single())
+            named
+        }
+        assertEquals(movies.keys - removed, movies.filterValues { records.getWatchRecordForMovie(it) != null }.keys)
+        synced(DeleteWatchRecordSynchronizer::class.java)
+        assertEquals(watched[removed]!!.watchID, server.requests("delete-watch-record").single().body!!["watchID"].asString)
+    }
+
+    @Test
     fun watchHistoryListsResumesAndRemovesAndTheContinueWatchingRowFollows() {
         val records = WatchRecordManager(context)
         // The record says 1,200,000 ms of movie 105's 6,600,000 ms were watched, dated now.
